The group's time zone offset is kept on the login record only as the raw text the server sent. Every caller that needs the group's local time has to parse that text on its own, and nothing says which shapes are valid or what to do with a bad value. The record should also be able to hand back the offset as a signed number of milliseconds, and as a ready-to-use fixed time zone. Both should be null when the offset is missing or cannot be understood. The stored text and all existing accessors must behave exactly as they do now.

The entity holds the group's time zone offset in `baseUtcOffset` as a plain String. The header comment states that values are kept as given with no parsing. The javadoc on `getBaseUtcOffset` says that any conversion to a time value is left to the caller. So the class stores the text and says nothing about what it means. I know of one caller that reads it: it checks `entity != null && !StringUtils.isEmpty(entity.getBaseUtcOffset())` and then, probably, does its own conversion. Any other screen that wants to show a time in the group's zone would have to repeat that parsing.

The gap is that the record is the one place that knows the field is an offset, yet it offers no way to read it as one. Parsing spread across callers tends to drift. One caller might accept "+08:00", another might only accept "08:00:00", and a third might throw on a blank string. I want one accepting rule, and I want it to live next to the field.

The name `baseUtcOffset` points to a time-span style value such as "08:00:00" or "-05:00:00", but a server could just as well send "+08:00" or a bare "8". So the parser should take an optional leading sign, then hours, then optional minutes and optional seconds, separated by colons. Outer whitespace is trimmed. More than three parts is rejected. I split with a negative limit so that a trailing colon, as in "08:", gives an empty part. That empty part fails `Integer.parseInt` and makes the whole value invalid, which is better than quietly reading it as eight hours. A lone "-" also ends up parsing an empty string and is rejected the same way.

For range checks, minutes and seconds must be within 0 to 59. Hours must be non-negative, since the sign has already been taken off. Beyond that, the total magnitude may not exceed fourteen hours, which covers every real zone. I keep fourteen as a named constant so the limit is stated once. That bound also keeps the multiplication well inside int range: fourteen hours is 50,400,000 ms. Doubled signs such as "+-5" get through the prefix strip but parse to a negative hour count, which the hours check then rejects.

There are two ways to read the result, and I add both. The first is the signed offset in milliseconds as an Integer, for code that only adds it to an epoch value. The second is a `java.util.TimeZone`, for code that formats dates. I build the zone with `SimpleTimeZone`, which takes a raw offset and an ID and has no daylight rules. That is correct here, because the field is a fixed base offset and not a named region. The ID is written as "GMT+08:00" via `String.format` with `Locale.US`, so the digits are ASCII whatever the device locale. Seconds are left out of the ID, but the raw offset keeps them.

I considered returning a primitive int with zero as the fallback. I rejected it. Zero is a real offset (UTC), so a caller could not tell "the group is in UTC" from "the server sent nothing". Returning null matches how the file already treats missing data: the boxed getters like `getIsOnline` and `getCurrentStatus` can return null, and the comments tell callers to check for it. I also considered `TimeZone.getTimeZone("GMT" + text)`. I rejected that too, because it silently falls back to GMT on text it does not understand, which hides the same ambiguity.

I do not store the parsed value in a field. `setBaseUtcOffset` can change the text at any time, so a stored copy would need invalidating on every set. Parsing a short string on each call is cheap, and computing it fresh means the derived values always match the text. The stored String, its getter and its setter stay exactly as they are. Nothing about what is saved or sent changes, and the caller that reads `getBaseUtcOffset()` still gets the same value.

Two comments become false and need fixing. The header says values are kept with no parsing. They still are stored that way, but the offset can now be read back parsed, so I reword that sentence to describe both the stored text and the derived reads, including the null result. The javadoc on `getBaseUtcOffset` says conversion is left to the caller. It should now point to the parsed forms while still saying this getter returns the raw string.

The new code needs `java.util.Locale`, `java.util.SimpleTimeZone` and `java.util.TimeZone`. All three are standard library, and I add them as imports under the package line. The parser and the ID formatter are private static helpers at the end of the class, where they do not touch any instance state. The constant sits with the fields, ahead of the constructors.

Some worked examples. Today "08:00:00" gives callers only the string "08:00:00". With the change the millisecond read gives 28,800,000, and the zone read gives a SimpleTimeZone with raw offset 28,800,000 and ID "GMT+08:00". For "-05:30" the millisecond read gives -19,800,000 and the zone ID is "GMT-05:30". For "+8" the millisecond read gives 28,800,000. Inputs of "", "   ", null, "abc", "08:", "08:60", "15:00" and "1:2:3:4" all give null from both reads, while `getBaseUtcOffset` still returns the text unchanged. "14:00" is accepted. "14:00:01" is over the bound and gives null.

A test should pin down that sign handling is symmetric and that the colon forms with one, two and three parts all work. It should cover the fourteen-hour bound on both sides and the trailing-colon and doubled-sign rejections. It should check that both reads return null, not zero, for blank and malformed input. It should confirm the zone has the expected raw offset, the "GMT±hh:mm" ID and no daylight saving. It should also set the offset, read it back, then set a different value and see that the derived reads follow the new text.

Everything else on the entity stays as it is, since nothing outside the offset has anything to do with this need.

@@ -1,13 +1,19 @@
 /*
  * Holds one login record: the domain, the account's ID, login name, password, type and display
  * name, network and login status, an online flag and the last online login time, a language, and
- * the group's ID, name and time zone offset. Values are kept as given with no parsing, so the time
- * stamp and offset stay text while the last online login time is a Long. The no-argument
+ * the group's ID, name and time zone offset. Values are stored as given, so the time stamp and
+ * offset are kept as text while the last online login time is a Long; the offset can also be read
+ * back as signed milliseconds or as a fixed time zone, both null when it is missing or malformed.
+ * The no-argument
  * constructor leaves everything null, the one-argument form sets only the user ID, and the full
  * form sets every field.
  */
 package com.talletia.rs.entity.common;
 
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 /**
  * 登录域名/用户名/密码
  */
@@ -57,6 +63,9 @@
 
     // 集团名
     private String billName;
+
+    // 时区偏移允许的最大小时数
+    private static final int MAX_OFFSET_HOURS = 14;
 
     public DomainEntity() {
     }
@@ -96,13 +105,34 @@
     }
 
     /**
-     * Returns the group's time zone offset as the raw string; any conversion to a time value is
-     * left to the caller.
+     * Returns the group's time zone offset as the raw string, unchanged. For a parsed value use
+     * getBaseUtcOffsetMillis or getBaseTimeZone.
      */
     public String getBaseUtcOffset() {
         return baseUtcOffset;
     }
 
+    /**
+     * Returns the group's offset from UTC in milliseconds, or null when the offset is missing or
+     * cannot be parsed. Accepts an optional sign followed by hours, hours:minutes or
+     * hours:minutes:seconds, for example "08:00:00", "+08:00" or "-5".
+     */
+    public Integer getBaseUtcOffsetMillis() {
+        return parseUtcOffset(baseUtcOffset);
+    }
+
+    /**
+     * Returns a fixed time zone for the group's offset with no daylight saving, or null when the
+     * offset is missing or cannot be parsed.
+     */
+    public TimeZone getBaseTimeZone() {
+        Integer offsetMillis = getBaseUtcOffsetMillis();
+        if (offsetMillis == null) {
+            return null;
+        }
+        return new SimpleTimeZone(offsetMillis, formatTimeZoneId(offsetMillis));
+    }
+
     public String getBillId() {
         return billId;
     }
@@ -228,4 +258,53 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    private static Integer parseUtcOffset(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int sign = 1;
+        char first = text.charAt(0);
+        if (first == '+' || first == '-') {
+            sign = first == '-' ? -1 : 1;
+            text = text.substring(1);
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        int hours;
+        int minutes = 0;
+        int seconds = 0;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            if (parts.length > 1) {
+                minutes = Integer.parseInt(parts[1]);
+            }
+            if (parts.length > 2) {
+                seconds = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours < 0 || hours > MAX_OFFSET_HOURS || minutes < 0 || minutes > 59
+                || seconds < 0 || seconds > 59) {
+            return null;
+        }
+        int millis = ((hours * 60 + minutes) * 60 + seconds) * 1000;
+        if (millis > MAX_OFFSET_HOURS * 3600000) {
+            return null;
+        }
+        return sign * millis;
+    }
+
+    private static String formatTimeZoneId(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "GMT%s%02d:%02d", offsetMillis < 0 ? "-" : "+",
+                totalMinutes / 60, totalMinutes % 60);
+    }
 }
